When the user has no value yet, an onboarding number field is simply blank. Nothing tells the user which unit is meant or which values are accepted until an entry is rejected.

Let a screen supply an optional format string for the allowed minimum and maximum, shown with the current unit as the empty field's placeholder and refreshed whenever the field rewrites its text. Subclasses may word it differently. Without the option, the view's own hint stays, and it returns if the option is cleared. The custom unit size must always land on the unit, whatever the wording.

When formatValue finds no value it returns null, and updateText passes that result straight to setText. Setting null on an EditText leaves it empty, so a user who has not entered anything sees whatever hint the layout carries, or nothing at all. The unit is only joined to a value that exists, through formatWithUnit, so an empty field does not say what it measures.

The class already has what is needed to say more. InputValidationCollector calls extractValue on the user and getRange on the same field, so the range is most likely expressed in the same unit as the extracted value. formatWithUnit is what turns that extracted value into display text. If both hold, passing the range through formatWithUnit labels it with the correct unit, and I do not need a second conversion.

I want the wording to come from a string resource. hintResId already works this way: it is a format string that receives the range minimum and maximum, and null switches it off. A second nullable resource id with the same two arguments follows a convention that callers know. A separator hard-coded in Kotlin would be shorter, but it could not be translated.

I considered reusing hintResId itself, because its name suggests a placeholder. Its documented meaning is the error text for an out-of-range value, however, and a sentence written as an error reads badly in a field that nobody has touched. Screens that set it today would also gain a placeholder they did not ask for. A separate placeholderResId keeps the two texts independent and defaults to null.

formatPlaceholder sits next to formatValue and does little. It returns null when no resource is set, and otherwise it formats the two bounds and passes the string to formatWithUnit. The null check comes first, so a field without the option does not even ask for its range. Take a range of 30 to 300, a template that puts a dash between the two arguments, and kg as the unit. Today an empty field contributes no text of its own, and with the option set its hint reads "30–300 kg".

I make formatPlaceholder open. HeightInputField and WeightInputField both extend BaseInputField, and a height may well be displayed as something other than one number and one unit. I still have to check how HeightInputField formats its value. If it uses a compound notation, it can override the placeholder in the same spirit, and until then a screen can leave the option unset for that field.

The wording has a consequence in appendUnit. That method finds the start of the size span with ssb.indexOf(unit), which returns the first occurrence of the unit anywhere in the combined string. This is harmless while the value is made of digits, because the unit can then only match at the end. A template may contain words, though, and short unit names occur easily inside words.

For example, take the value "at least 30" with the unit "st" and a text size set. The combined string is "at least 30 st", and indexOf finds the "st" inside "least", so the span covers indices 6 to 8 and resizes the wrong letters. The string is always built as value, one space, unit, so the unit starts at value.length + 1. That gives 12 for this input, and the span covers 12 to 14, which is the real suffix. For "72" and "kg" both calculations give 3, so ordinary values look the same as before.

The placeholder has to be applied in updateText, because that is where this class writes into the EditText. I set it directly after setText, and I do so whether or not there is a value. Android shows the hint only while the text is empty, so setting it beside "72 kg" has no visible effect. It does mean that the range is already in place if the user then deletes everything. Recomputing it on each call also lets it follow a change of unit, because formatWithUnit chooses the unit at that moment.

The hint is not part of the editable text, so setting it does not notify a TextWatcher. The order relative to detaching and re-attaching the watcher is therefore not critical. I still keep the call inside the detached section, next to the text it belongs with. The cursor is unaffected too, because placeCursor runs afterwards and reads only editText.text.

Clearing the option needs care. The other settings are nullable and can be reset, so a caller will reasonably expect null to undo the placeholder. If updateText only skipped its work on null, the last range would remain in the view, possibly with an outdated unit. I therefore remember the hint the view had before the first replacement and put it back when the placeholder becomes null. A view that never received a placeholder is not touched, so its layout hint survives.

The remembered hint belongs to a particular view, and updateText accepts any EditText, so a single saved field could restore one view's hint into another. A map keyed by the view avoids that. I use a WeakHashMap, so the map does not by itself keep a discarded view alive. Its values may be null, which matters because a view without a hint is normal, so I test with containsKey and do not treat a null result as absence.

There is one limit that I accept. The placeholder appears when updateText runs, not when the resource id is assigned, which matches the way the other mutable settings take effect. I should check that the screen's collector also reaches updateText for a user without a value, since that first refresh is what makes the range visible. I prefer this to formatting the placeholder early in bind, because formatWithUnit depends on the current user, and that user may not be ready at that point.

A test should use a small subclass with a fixed range and a null value, and check that updateText leaves the text empty and sets the hint to the formatted range plus the unit. A second case should clear the resource id, call updateText again and expect the original hint, once for a view that had one and once for a view that had none. A third should leave the option unset and confirm that the hint is never changed. For appendUnit, "at least 30" with "st" should put the span at 12 to 14, and "72" with "kg" should keep it at 3 to 5.

@@ -2,10 +2,11 @@
  * Formats, validates and binds a numeric onboarding value held on the view model's current user,
  * with subclasses supplying extractValue, getRange and onTextEntered. For display, extractValue
  * feeds formatValue's one-decimal rounding and then formatWithUnit and appendUnit, and updateText
- * writes the result into an EditText with textWatcher detached. observeUser and observeValue build
- * validation flows from userFlow on Dispatchers.Default. The mutable textSize, hintResId and
- * textWatcher fields are read at call time, so changes to them apply from the next format or
- * validation.
+ * writes the result into an EditText with textWatcher detached. When placeholderResId is set,
+ * updateText also shows the allowed range with its unit as the hint of the EditText. observeUser
+ * and observeValue build validation flows from userFlow on Dispatchers.Default. The mutable
+ * textSize, hintResId, placeholderResId and textWatcher fields are read at call time, so changes
+ * to them apply from the next format or validation.
  */
 package app.onboarding.input
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import fasteasy.dailyburn.fastingtracker.R
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +64,21 @@
     @JvmField
     var hintResId: Int? = null
 
+    /**
+     * Format string for the placeholder of an empty field, with the range minimum and maximum as
+     * arguments. The unit is appended by formatWithUnit and must not be part of the string. Null
+     * leaves the EditText with its own hint.
+     */
+    @JvmField
+    var placeholderResId: Int? = null
+
+    /**
+     * Hints the views had before a placeholder replaced them, kept so that they can be put back.
+     * A null value stands for a view that had no hint. Keys are weak, so a discarded view is not
+     * kept alive by its entry.
+     */
+    private val layoutHints = WeakHashMap<EditText, CharSequence?>()
+
     @JvmField
     var textWatcher: TextWatcher? = null
 
@@ -75,6 +92,14 @@
 
     override fun setHintResId(resId: Int?) {
         hintResId = resId
+    }
+
+    /**
+     * Takes effect at the next updateText. Passing null brings back the hint the EditText had
+     * before the first placeholder.
+     */
+    fun setPlaceholderResId(resId: Int?) {
+        placeholderResId = resId
     }
 
     /**
@@ -95,6 +120,17 @@
         return null
     }
 
+    /**
+     * Example: a range of 30 to 300 with a "%1$d–%2$d" string and the unit "kg" gives
+     * "30–300 kg". Without a placeholderResId the result is null. A subclass that shows its value
+     * in another notation than formatWithUnit can override this to match.
+     */
+    open fun formatPlaceholder(): CharSequence? {
+        val resId = placeholderResId ?: return null
+        val (min, max) = getRange()
+        return formatWithUnit(context.getString(resId, min, max))
+    }
+
     override fun hasValue(): Boolean {
         return extractValue(getUser()) != null
     }
@@ -157,7 +193,9 @@
             val ssb = SpannableString("$value $unit")
             if (size != null) {
                 val px = size.toInt()
-                val start = ssb.indexOf(unit)
+                // Counted from the end of the value, because a worded value such as "at least 30"
+                // can itself contain the letters of the unit.
+                val start = value.length + 1
                 ssb.setSpan(AbsoluteSizeSpan(px, false), start, start + unit.length, 33)
             }
             result = ssb
@@ -174,8 +212,25 @@
     }
 
     /**
+     * Shows the current placeholder as the hint, or restores the view's own hint when there is no
+     * placeholder any more. A view that never had a placeholder is left untouched.
+     */
+    private fun updatePlaceholder(editText: EditText) {
+        val placeholder = formatPlaceholder()
+        if (placeholder != null) {
+            if (!layoutHints.containsKey(editText)) {
+                layoutHints[editText] = editText.hint
+            }
+            editText.hint = placeholder
+        } else if (layoutHints.containsKey(editText)) {
+            editText.hint = layoutHints.remove(editText)
+        }
+    }
+
+    /**
      * The watcher is removed before setText so it does not see this programmatic change, and
-     * re-added after the cursor is placed.
+     * re-added after the cursor is placed. The placeholder is refreshed even when there is a
+     * value, so that it is up to date once the user clears the field.
      */
     fun updateText(editText: EditText) {
         val watcher = textWatcher
@@ -183,6 +238,7 @@
             editText.removeTextChangedListener(watcher)
         }
         editText.setText(formatValue())
+        updatePlaceholder(editText)
         placeCursor(editText)
         val watcher2 = textWatcher
         if (watcher2 != null) {
